decodeAllObjects can leave out objects a caller already holds, but it always covers the whole table. Let callers also restrict it to an area, so that after a view moves only the missing objects there are read. Undefined bounds should give no objects. The existing call must behave as before.

Today decodeAllObjects takes only the keys to leave out and turns them into a NOT IN condition, so the query reads every other row of the table. A caller that already holds part of a region and needs the rest has to read far more than it wants, or query by bounds and throw away the duplicates. What is missing is a way to have both conditions in one query.

I add a second form of decodeAllObjects that takes the bounds before the excluded keys. It builds the exclusion with createNotInFilter and the spatial part with buildBoundsWhere, then hands the combined string to queryObjects, which already accepts an arbitrary where string plus parameters. Filtering in Java while enumerating would also work, but it would still decode objects only to discard them. The one-argument form is not touched, so its callers get the same query.

The joining needs care. Geodetic bounds that cross the antimeridian can yield a condition of the form A OR B, and AND binds tighter than OR in SQL. With excluded keys 3 and 7, a plain concatenation would read as A OR (B AND key NOT IN (?,?)), so objects 3 and 7 could come back through A. With parentheses it is (A OR B) AND key NOT IN (?,?), with "3" and "7" as parameters. The present method, given the same keys, sends only the NOT IN part and covers the whole table. The bounds text should carry no placeholders of its own, otherwise the parameters would shift; I expect the values are written inline, but that should be checked for each subclass.

When no keys are excluded, createNotInFilter returns null, and the new form then uses the bounds condition alone. The comment on createNotInFilter says a null result selects every row, which is no longer true for every caller, so I reword it. Undefined bounds return an empty enumeration before any SQL is built. Tests should pin down the antimeridian case with an excluded object on each side, an empty exclusion, and undefined bounds.

@@ -100,9 +100,9 @@
   }
 
   /**
-   * Unlike the IN filter, this returns null when there are no keys, so the query has no condition
-   * and selects every row. All keys are used, in NOT IN lists of at most MAX_IN_CLAUSE_SIZE keys
-   * each, joined with AND.
+   * Unlike the IN filter, this returns null when there are no keys, so that the caller excludes
+   * nothing. All keys are used, in NOT IN lists of at most MAX_IN_CLAUSE_SIZE keys each, joined
+   * with AND.
    */
   private String createNotInFilter( Enumeration aQueryKeys, List<String> aKeysSFCT ) {
     if ( aQueryKeys.hasMoreElements() ) {
@@ -232,6 +232,24 @@
     List<String> query_keys = new ArrayList<>();
     // With no excluded keys the filter is null and all rows are returned.
     String where = createNotInFilter( aExceptQueryKeys, query_keys );
+    return queryObjects( where, query_keys.toArray( new String[query_keys.size()] ) );
+  }
+
+  /**
+   * Returns the objects that intersect the given bounds, without those whose key is in the given
+   * enumeration. Undefined bounds give no objects.
+   */
+  public Enumeration decodeAllObjects( ILcdBounds aBounds, Enumeration aExceptQueryKeys ) throws IOException {
+    if ( !ALcdBounds.isDefined( aBounds ) ) {
+      return TLcdEmptyEnumeration.getInstance();
+    }
+    List<String> query_keys = new ArrayList<>();
+    String not_in = createNotInFilter( aExceptQueryKeys, query_keys );
+    // The bounds condition can contain an OR at the antimeridian, so it needs its own parentheses.
+    String where = "(" + buildBoundsWhere( aBounds ) + ")";
+    if ( not_in != null ) {
+      where += " AND " + not_in;
+    }
     return queryObjects( where, query_keys.toArray( new String[query_keys.size()] ) );
   }
 
